The export sheet only lines up its format-specific controls when the user changes the format. When the sheet first opens, or comes back after being recreated, the JPEG quality slider and the transparent-background switch show whatever the layout declares, whichever format is actually selected. The user can then see a quality slider under PNG, or a transparency switch under JPEG that the export will ignore. The controls should always match the selected format, from the moment the sheet appears and after any restore. No selection should count as PNG, as the export itself already treats it.

In onCreateView the radio group gets an OnCheckedChangeListener that toggles the visibility of jpegQualitySection and switchTransparent, and unchecks the switch when JPEG is picked. A RadioGroup only calls that listener when the checked button changes after the listener is attached. Whatever is checked at inflation time therefore never reaches this code. The first thing the user sees is the visibility written in the layout, combined with whichever radio button the layout marks as checked, and nothing in the class makes the two agree.

Nothing here guarantees they match, and a layout edit can quietly break the pairing. Say the layout starts with rbJpeg checked and both sections at their defaults. The sheet then opens with the quality slider possibly hidden and the transparency switch visible and toggleable. buildConfig later discards transparency because the format is JPEG, so the user gets a switch that does nothing. Flip it around, PNG checked with the slider visible, and the user can drag a quality value that buildConfig still reads into quality but that has no effect on a PNG export.

Recreation is the second gap. Visibility is not part of a view's saved state. When the fragment's view is rebuilt, the sections start again from the layout values, while the radio group and switch get their checked states back during state restoration. Whether that restoration happens to go through our listener depends on the order in which the radio buttons get their states back, and probably does not hold for every combination. The displayed controls can therefore disagree with the restored selection.

The fix is to stop treating the toggle as something that only happens on change. I will move the body of the lambda into one private helper that takes the checked id, the quality section and the switch. The helper sets both visibilities and unchecks the switch for JPEG, exactly as the lambda does today. The radio listener just forwards its checkedId to it. onCreateView calls it once right after attaching the listener, with rgFormat.getCheckedRadioButtonId(). An override of onViewStateRestored calls it again after the superclass has restored the widgets. There it looks the three views up from getView() and returns early if there is no view, since onCreateView always returns one but the method signature allows null.

I considered just invoking the existing lambda by hand, or calling rgFormat.check() on the current id to force a notification. check() on an already checked id does not notify, so it would not solve anything. Keeping the lambda as a local variable works for onCreateView but cannot be reached from onViewStateRestored. A small static helper gives one place for the rule, and it keeps the existing comment about unchecking a hidden switch next to the code it describes.

The helper has to agree with buildConfig on what counts as which format. buildConfig maps rbJpeg to JPEG and everything else, including View.NO_ID when no button is checked, to PNG. The helper uses the same test, checkedId == R.id.rbJpeg. With no selection it therefore shows the transparency switch and hides the slider, which is the PNG presentation buildConfig would export. I will add a short comment at the format line in buildConfig so the two stay in step if either changes.

Two examples with the new lines. If the sheet opens with rbJpeg checked, getCheckedRadioButtonId() returns R.id.rbJpeg, so isJpeg is true. The quality section becomes VISIBLE, the switch becomes GONE, and setChecked(false) clears it. Today none of that runs until the user taps a radio button. If the group has nothing checked, the id is View.NO_ID, isJpeg is false, the section is GONE and the switch is VISIBLE. The switch keeps its checked state, because the helper only unchecks for JPEG.

Unchecking the switch during the initial call or on restore loses nothing. The switch is only cleared when JPEG is selected, and in that case buildConfig already forces transparentBg to false, so no exported result changes. Clicking either button still produces the same ExportConfig values as before, dismiss still runs, and the public types and setOnExportListener are untouched. The test helper that finds the fragment by the "export_sheet" tag and calls requireView() keeps working because the view returned from onCreateView is the same.

The class header says the radio group shows the slider only for JPEG and the switch only for PNG. That now holds from the moment the sheet appears and after a restore, not only on a change, so I will reword that sentence. The inline comment on the old listener moves into the helper along with the code it explains.

A test should open the sheet, check the visibility of jpegQualitySection and switchTransparent against the initially checked format without touching the radio group, and then do the same after recreating the activity with JPEG selected. It should also confirm that after switching to JPEG and back to PNG the switch is visible again and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Collects export options and hands an ExportConfig to the listener, either to save to the gallery
  * or to share, then closes the sheet. The options are PNG or JPEG, JPEG quality, a 1x, 2x or 4x
- * resolution multiplier, and a transparent background. The format radio group shows the quality
- * slider only for JPEG and the transparency switch only for PNG. buildConfig reads all the
+ * resolution multiplier, and a transparent background. The quality slider shows only for JPEG and
+ * the transparency switch only for PNG, from the moment the sheet opens, after every format change
+ * and after the view state is restored. buildConfig reads all the
  * controls only when a button is clicked, so the config always reflects their final state.
  */
 package com.zenrovia.whiteboard.ui;
@@ -70,16 +71,11 @@
         SwitchMaterial switchTransparent = view.findViewById(R.id.switchTransparent);
 
         // Toggle JPEG quality visibility and transparent background visibility
-        rgFormat.setOnCheckedChangeListener((group, checkedId) -> {
-            // Switching to JPEG also unchecks transparency, so a hidden switch is not left on;
-            // buildConfig also requires PNG for transparency.
-            boolean isJpeg = checkedId == R.id.rbJpeg;
-            jpegQualitySection.setVisibility(isJpeg ? View.VISIBLE : View.GONE);
-            switchTransparent.setVisibility(isJpeg ? View.GONE : View.VISIBLE);
-            if (isJpeg) {
-                switchTransparent.setChecked(false);
-            }
-        });
+        rgFormat.setOnCheckedChangeListener((group, checkedId) ->
+                applyFormatVisibility(checkedId, jpegQualitySection, switchTransparent));
+        // The listener only fires on a change, so apply the initially checked format once here.
+        applyFormatVisibility(rgFormat.getCheckedRadioButtonId(), jpegQualitySection,
+                switchTransparent);
 
         android.view.View.OnClickListener exportClick = v -> {
             ExportConfig config = buildConfig(rgFormat, sliderJpegQuality, cgResolution, switchTransparent);
@@ -102,8 +98,25 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Visibility is not saved with the view state, so match it to the restored format.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RadioGroup rgFormat = view.findViewById(R.id.rgFormat);
+        View jpegQualitySection = view.findViewById(R.id.jpegQualitySection);
+        SwitchMaterial switchTransparent = view.findViewById(R.id.switchTransparent);
+        applyFormatVisibility(rgFormat.getCheckedRadioButtonId(), jpegQualitySection,
+                switchTransparent);
+    }
+
     private ExportConfig buildConfig(RadioGroup rgFormat, Slider sliderJpegQuality,
             ChipGroup cgResolution, SwitchMaterial switchTransparent) {
+        // Anything but rbJpeg, including no selection, is PNG; applyFormatVisibility uses the
+        // same rule.
         ExportConfig.Format format = rgFormat.getCheckedRadioButtonId() == R.id.rbJpeg
                 ? ExportConfig.Format.JPEG : ExportConfig.Format.PNG;
         // The slider's float value is truncated, e.g. 85.7 becomes 85.
@@ -122,4 +135,20 @@
 
         return new ExportConfig(format, quality, multiplier, transparentBg);
     }
+
+    /**
+     * Shows the quality section only for JPEG and the transparency switch only for PNG. Any
+     * checkedId other than rbJpeg, including no selection, counts as PNG, as in buildConfig.
+     */
+    private static void applyFormatVisibility(int checkedId, View jpegQualitySection,
+            SwitchMaterial switchTransparent) {
+        // Switching to JPEG also unchecks transparency, so a hidden switch is not left on;
+        // buildConfig also requires PNG for transparency.
+        boolean isJpeg = checkedId == R.id.rbJpeg;
+        jpegQualitySection.setVisibility(isJpeg ? View.VISIBLE : View.GONE);
+        switchTransparent.setVisibility(isJpeg ? View.GONE : View.VISIBLE);
+        if (isJpeg) {
+            switchTransparent.setChecked(false);
+        }
+    }
 }
